The two secondary color methods each compute the same "system is in night mode but the theme is not dark" check, copied word for word, using the bare numbers 48 and 32 for the night-mode mask and value. A comment is needed just to explain those numbers. The check should read in the platform's own terms and live in one place, so both methods stay in step. Behaviour must not change.

Both getSecondaryBackgroundColorRes and getSecondaryLabelColorRes start by building a boolean isDarkMode from three conditions joined by &&. The first masks the configuration's uiMode with 48 and compares the result with 32. The second asks whether the theme's igds_dark_mode attribute is false, with true as the default. The third asks PrismExperimentGate.experiments whether the dark mode secondary experiment is on. The literals are Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES, but only a Javadoc sentence says so. The same three-line expression is also pasted into both methods. If someone changes the rule in one method, the background and label colors would quietly disagree about when the night resources apply.

I plan to move the expression into one private static helper named after what it detects, and have both methods call it. Inside the helper I will use Configuration.UI_MODE_NIGHT_MASK and Configuration.UI_MODE_NIGHT_YES instead of the numbers. That needs an import of android.content.res.Configuration next to the existing ColorStateList import. The sentence in the getSecondaryBackgroundColorRes Javadoc that explains 48 and 32 is no longer needed once the constants are spelled out. I drop it and keep the rest, which explains the order of the cases. The helper gets its own short comment describing the rule, which replaces the duplicated inline "System night mode while the theme itself is not dark" comments.

I could instead pass the flag in as a parameter, or compute it once at the state-list level. Both methods are public, though, and other code may call them with just a context and a mode. A parameter would change their signatures. A helper that both call keeps every signature as it is.

Order and short-circuiting matter, because the last condition queries an experiment. That query may have side effects such as exposure logging. The helper keeps the same && chain in the same order. The theme lookup and the experiment query still run only when the system is in night mode, and the experiment is still consulted only when the theme is not dark. Each method still computes isDarkMode at the top, before the mode is inspected. getSecondaryLabelColorRes keeps its switch on mode, so a null mode still throws NullPointerException as it does now, and getSecondaryBackgroundColorRes still compares with ==. Nothing else in either method changes.

Some example values show the behaviour is the same. With uiMode 33 (night yes plus normal type), 33 & 48 is 32, which matches UI_MODE_NIGHT_YES. With a non-dark theme and the experiment on, the check is true in both versions, so indigo gets the light filled background and the label_a resource. With uiMode 17 (night no), 17 & 48 is 16. The check is false in both versions and neither the theme nor the experiment is consulted. A test should pin down these two uiMode values for both methods with the indigo mode. It should also confirm that the experiment is not queried when the theme reports dark mode.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.drawable.Drawable;
@@ -208,16 +209,24 @@
     }
 
     /**
-     * 48 and 32 are Configuration.UI_MODE_NIGHT_MASK and UI_MODE_NIGHT_YES. Cases are checked in
-     * order: night override, then indigo, then the theme color. Example: indigo with the night
-     * override on returns the light filled resource through getSecondaryBackgroundFilledColorRes,
-     * not the plain filled one.
-     */
-    public final int getSecondaryBackgroundColorRes(Context context, AnimationMode mode) {
-        // System night mode while the theme itself is not dark
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & 48) == 32
+     * True when the system is in night mode while the theme itself is not dark and the dark mode
+     * secondary experiment is on. The conditions are checked in that order, so the theme and the
+     * experiment are only consulted once the earlier ones hold.
+     */
+    private static boolean isSecondaryNightOverride(Context context) {
+        int nightMode = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
             && !ThemeColors2.getThemeBoolean(context, R.attr.igds_dark_mode, true)
             && PrismExperimentGate.experiments.isDarkModeSecondaryEnabled();
+    }
+
+    /**
+     * Cases are checked in order: night override, then indigo, then the theme color. Example:
+     * indigo with the night override on returns the light filled resource through
+     * getSecondaryBackgroundFilledColorRes, not the plain filled one.
+     */
+    public final int getSecondaryBackgroundColorRes(Context context, AnimationMode mode) {
+        boolean isDarkMode = isSecondaryNightOverride(context);
 
         int colorId;
         if (isDarkMode) {
@@ -235,10 +244,7 @@
      * non-indigo modes get the theme text color in both branches.
      */
     public final int getSecondaryLabelColorRes(Context context, AnimationMode mode) {
-        // System night mode while the theme itself is not dark
-        boolean isDarkMode = (context.getResources().getConfiguration().uiMode & 48) == 32
-            && !ThemeColors2.getThemeBoolean(context, R.attr.igds_dark_mode, true)
-            && PrismExperimentGate.experiments.isDarkModeSecondaryEnabled();
+        boolean isDarkMode = isSecondaryNightOverride(context);
 
         int colorId;
         if (isDarkMode) {
